On the job tab, a student's work photo can only be seen at the size of the panel. Tapping it goes straight to choosing a replacement, so there is no way to check a photo closely, for example to see whether an upload is sharp or well cropped. Please let students long-press their work photo to view it full screen, and tap to close that view. This should work for a stored photo and for one that has just been cropped. A normal tap keeps opening the picker, and when only the work clothes background is showing there is nothing to enlarge.

The only gesture on `mPracticePhotobg` is a click, and its listener calls `createUtilPhoto().showChoiceDialog()`. A student who just wants to look at the photo therefore lands in the flow for replacing it. A second gesture fits best here, because the tap already has a meaning that students rely on. Long press is the usual Android choice for a secondary action on an image.

The main difficulty is that the same `ImageView` shows three different things. `init` puts `R.drawable.workclothes` or `R.drawable.workclotheswomen` there for gender "0" or "1". `getWorkPhotoDetail` loads `it.workPhoto` over it through Glide when that value is not empty. `editWorkPhoto` sets the cropped bitmap directly. Nothing remembers which of the three is on screen, so a long-press handler could not tell a real photo from the clothes background.

I could take the drawable out of the `ImageView` and show that in a larger view. That would be shorter, but it has two faults. The drawable may be the clothes background, and a photo that Glide loaded is normally decoded for the size of its target view and passed through `Util.getGlideOptions(5)`, which probably rounds the corners. Enlarging it would give a soft, trimmed picture, which defeats the purpose of looking closely. I prefer to remember the source of the photo and load it again for the full screen.

So I add `shownWorkPhoto`, typed `Any?`, which holds the photo address, the cropped `Bitmap`, or null when no photo has been shown. The address is recorded in the same branch that starts the Glide load, and the bitmap is recorded next to `setImageBitmap`. For a `Bitmap` the full-screen view calls `setImageBitmap` itself. Otherwise it hands the address to Glide without the panel's options, so Glide picks a decode size that suits the larger view.

The field must also be cleared when the picture goes away. With gender "0" or "1", every run of `init` puts the clothes drawable back, and the stored photo returns only once the details arrive. If that request fails, the panel keeps the clothes, and a remembered address would open a photo that is no longer on the panel. I therefore move the two `setImageResource` calls into `showClothesBackground`, which also sets `shownWorkPhoto` to null. For any other gender value `init` does not touch the image, so the remembered photo rightly stays.

Take a student with gender "0" whose details carry a non-empty `workPhoto`. Under the present lines, holding the photo and letting go counts as a click and opens the picker dialog. Under the new lines, `showWorkPhotoFullScreen` finds the address, opens the dialog and returns true, so the gesture is consumed and the picker stays closed. Now take the same student with an empty `workPhoto`. `shownWorkPhoto` is null, the function returns false, and Android still delivers the click on release. Holding the clothes background thus opens the picker just as it does today, which is a sensible result when there is nothing to enlarge.

After cropping, `editWorkPhoto` shows the bitmap before the upload finishes, and the long press should work in that interval too. Because the bitmap is recorded there, the student can inspect the crop at once. When the upload succeeds and the details are reloaded, a non-empty address replaces the bitmap. If the upload fails, the panel keeps the bitmap and so does the field, so the two still agree.

For the view itself I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` built in code. That needs no new layout or activity, and the default scale type of `ImageView` fits the whole photo inside the screen. I call `setContentView` before starting the Glide load, so that the view has layout parameters when Glide asks for its size. Until the image arrives, or if it cannot be loaded, the screen is simply black. A tap or the back key still closes it in that case.

A dialog must not outlive the fragment's view, since a rotation with the photo open would leak its window. I keep the dialog in `workPhotoDialog` and dismiss it in `onDestroyView`. The same method clears `shownWorkPhoto`, because a recreated view starts without the photo. `ReFragment` probably leaves `onDestroyView` open to overriding, as it does `onViewCreated`, but compiling will settle that.

Tests should pin down the states rather than the look of the dialog. With a stored address or a fresh bitmap, a long press opens a dialog, and a click on its image closes it. With only the clothes background, the long press reports that it was not handled and no dialog appears. One more case should run `init` again for gender "0" with a failing details request and check that the old photo can no longer be opened. Other code only constructs `JobFragment` with no arguments or refers to its class, so none of it has to change.

@@ -4,10 +4,12 @@
  * a new intent each refresh the user role and then call init. init rebuilds the grid only when the
  * role differs from lastUserRole, which starts as Traveler, so a Traveler gets no grid. Tapping
  * the photo opens a picker, sends the picked image to a crop screen, uploads the cropped bitmap,
- * saves it as the work photo and reloads the details.
+ * saves it as the work photo and reloads the details. Long-pressing a shown photo opens it full
+ * screen.
  */
 package com.weltania.xinpenchengedu.recode.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -198,8 +200,8 @@
             getWorkPhotoDetail()
         }
         when(UserDataHelper.getInstance().user.gender) {
-            "0" -> view?.findViewById<ImageView>(R.id.mPracticePhotobg)?.setImageResource(R.drawable.workclothes)
-            "1" -> view?.findViewById<ImageView>(R.id.mPracticePhotobg)?.setImageResource(R.drawable.workclotheswomen)
+            "0" -> showClothesBackground(R.drawable.workclothes)
+            "1" -> showClothesBackground(R.drawable.workclotheswomen)
         }
     }
 
@@ -220,6 +222,20 @@
             createUtilPhoto().showChoiceDialog()
         }))
 
+        // An unhandled long press still ends in a click, so the picker opens when there is no photo.
+        view?.findViewById<ImageView>(R.id.mPracticePhotobg)?.setOnLongClickListener {
+            showWorkPhotoFullScreen()
+        }
+    }
+
+    /**
+     * The full-screen photo must not outlive the view, and a new view starts without a photo.
+     */
+    override fun onDestroyView() {
+        workPhotoDialog?.dismiss()
+        workPhotoDialog = null
+        shownWorkPhoto = null
+        super.onDestroyView()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -241,6 +257,7 @@
                     view?.findViewById<TextView>(R.id.mPracticeCompany)?.text = it.enterpriseName
                     view?.findViewById<TextView>(R.id.mPracticePost)?.text = it.postName
                     if (!it.workPhoto.isNullOrEmpty()) {
+                        shownWorkPhoto = it.workPhoto
                         Glide.with(context!!).load(it.workPhoto).apply(Util.getGlideOptions(5)).into(view?.findViewById<ImageView>(R.id.mPracticePhotobg)!!)
                     }
                 })
@@ -265,6 +282,39 @@
         // The local bitmap is shown at once, before the upload finishes, and getWorkPhotoDetail
         // may replace it later.
         view?.findViewById<ImageView>(R.id.mPracticePhotobg)?.setImageBitmap(photo)
+        shownWorkPhoto = photo
+    }
+
+    /**
+     * Photo shown in the panel, either the address of the stored photo or the cropped Bitmap. It is
+     * null while the panel shows no photo.
+     */
+    private var shownWorkPhoto : Any? = null
+    private var workPhotoDialog : Dialog? = null
+
+    private fun showClothesBackground(resId : Int) {
+        shownWorkPhoto = null
+        view?.findViewById<ImageView>(R.id.mPracticePhotobg)?.setImageResource(resId)
+    }
+
+    /**
+     * Opens the shown photo full screen, and a tap closes it. Returns false when there is no photo.
+     */
+    private fun showWorkPhotoFullScreen() : Boolean {
+        val photo = shownWorkPhoto ?: return false
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(context!!)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView)
+        if (photo is Bitmap) {
+            photoView.setImageBitmap(photo)
+        } else {
+            // Loaded without the panel's options, at a size that suits the whole screen.
+            Glide.with(context!!).load(photo).into(photoView)
+        }
+        dialog.show()
+        workPhotoDialog = dialog
+        return true
     }
 
     private fun showWorkClothes(state : Boolean) {
